Column order in a table's schema is fixed by the order in which columns were added. Today a new column can only be appended, and an existing column can never be repositioned; the only alternative is deleting columns and re-adding them, which loses their modifiers. Schema editors need to insert a column at a chosen position and to move an existing column. After either operation, name lookups must return the new positions, and the primary key must still point at the same column. Limit, type and duplicate-name checks must stay as they are for appends.

Everything in this class that deals with columns is positional. `elements` is an ordered list. `getColNum` maps a name to an index, `getElement` reads by index, and `key` is not a name but an index into the list. The public ways to change the list are `add`, which always appends, the two `addLink` forms, which also append, and `deleteColumn`, which removes. No method places a column anywhere except at the end, and none moves an existing column. A caller who wants a new column in the middle of a table, or wants to reorder one, has to delete columns and add them back. That loses the modifiers stored on each `Element`, and it also walks through `deleteColumn`'s primary-key recovery, which logs an error when the key column itself goes.

I want two operations that both rest on the list's order. The first inserts a new column at a given index. The second moves an existing column, found by name, to a given index. Both change the positions of other columns. That makes two pieces of derived state stale: the name-to-index `cache` and the `key` index.

The cache is the easier of the two. `getColNum` trusts whatever the map holds, and after an insert or move some entries point at the wrong columns. `deleteColumn` handles the same problem by setting `cache` to null and relying on `getColNum` to recreate it. I would rather put a fresh empty `HashMap` in its place. Both `addLink` overloads call `cache.put` directly without a null check. If one of them ran right after a null assignment, before any `getColNum` call, it would fail. An empty map forces the same full rebuild on the next lookup and keeps `addLink` safe.

The key needs more thought. `deleteColumn` reads the key column's name first, then calls `setKey(getColNum(keyColName))` afterwards. That works, but it goes through `getColNum`, which uppercases the name outside LYTESTORE, so it depends on the stored names matching that form. The shift is also fully known from the indices involved. So I adjust `key` arithmetically instead. That cannot fail, never throws `DatabaseException`, and does not depend on how names are cased.

For insertion, every column at or after the insertion index moves one place right. If the list already has columns and `position <= key`, `key` goes up by one. If the list was empty, `key` is 0 and means "the first column". The new column then becomes that first column, so `key` must stay 0. That is why I record whether there were columns before inserting. Take columns A, B, C with key 2 (C). Inserting X at position 1 gives A, X, B, C, and since 1 <= 2 the key becomes 3, still C. Inserting at position 2 gives A, B, X, C with key 3, again C. Inserting at position 3 appends, 3 <= 2 is false, and the key stays 2 on C. The existing `add` can only do that last case.

For a move from index i to index n there are three cases. If the moved column is the key column, the key becomes n. If it comes from before the key and lands at or after it, everything between shifts left, so `key` drops by one. If it comes from after the key and lands at or before it, `key` rises by one. Otherwise nothing changes.

Some checks of the move cases, with A, B, C, D and key 2 (C). Moving A from 0 to 3 gives B, C, D, A; 0 < 2 and 3 >= 2, so the key becomes 1, which is C. Moving D from 3 to 0 gives D, A, B, C; 3 > 2 and 0 <= 2, so the key becomes 3, which is C. Moving B from 1 to 2 gives A, C, B, D, and the key drops to 1, which is C. Moving B from 1 to 0 gives B, A, C, D; the key stays 2 on C.

I considered making the existing `add` delegate to the new positional form with the list size as the position. I decided against it. The current `add` has small quirks that callers may rely on. It increments `colNum` before anything else, even when it then throws. When `elements` is null it silently adds nothing. And it deliberately leaves the cache alone, because appending shifts nothing. Rewriting it risks changing those behaviours, so I leave it exactly as it is and add a three-argument overload beside it.

The overload checks the position first and throws `BadMetadataException` for anything below 0 or above `elements.size()`, or when `elements` is null. A rejected position therefore does not bump `colNum`. After that it follows the same order as `add`, with the same messages: increment and check against `MAXCOLUMNS`, validate the type with `isValidDataType`, reject a duplicate through `containsName`. It then uses `List.add(int, Object)`. A position equal to the size is a legal append, which matches how `List.add` behaves.

The move method resolves the name through `getColNum`, so it gets the same uppercasing rule as `getColumnType` and `deleteColumn`. On -1 it throws the same "Invalid column" message those methods use. The target index must be from 0 to size minus 1, because after removal the list is one shorter and the column has to land on an existing slot. A null `elements` already yields -1 from `getColNum`, so the later `elements.size()` is safe. Moving a column onto its own index returns early and leaves the cache untouched. `colNum` does not change, because the number of columns does not change.

Triggers and multi-item data are found by name in `deleteTrigger`, `deleteMultiItem` and `getMultiItemData`, so reordering does not affect them. `getTrigger(int)` is positional over the trigger list, not the column list, so that is also unaffected. Modifiers live on the `Element` object itself, and moving keeps the same object, so they travel with the column. `LinkElement`s can be moved the same way. The positional insert creates a plain `Element` only, just as `add` does; link columns still go through `addLink`.

Several comments become incomplete and need updating. The class header should mention insertion and moving. The `cache` field comment says only `deleteColumn` invalidates the cache. The `key` field comment should say the key follows its column through inserts and moves. The `colNum` comment lists which methods touch the count and must now name both forms of `add` and the move. The `MAXCOLUMNS` comment says it is checked by add, which stays true for both forms.

Existing callers are unaffected. `addLink` from the table editor, the two-argument `add` used with `(byte) 3`, `deleteColumn("Male")` from the column panel, and the copy constructor all keep the same signatures and behaviour. The new methods are purely additive.

Tests should cover several cases. Insertion before, at and after the key index, checking `getKeyColName` each time. Insertion into an empty schema, where the key should stay 0 and name the new column. `getColNum` for every column after an insert when the cache was already populated before it, which is the stale-cache case. Rejection of positions -1 and size+1 without `colNum` changing. A duplicate name at a valid position. Moves in both directions across the key, and a move of the key column itself. An unknown name in a move, which should throw "Invalid column". And an `addLink` called right after a move, which must not hit a null cache.

@@ -5,7 +5,8 @@
  * uppercases the name unless Config reports LYTESTORE and fills a name-to-position cache lazily
  * from the element list. Records, getColumnType, modifiers and column deletion all resolve
  * positions this way. For that reason deleteColumn discards the cache and then finds the primary
- * key again by name.
+ * key again by name. Columns can also be inserted at a chosen position or moved to another
+ * position; both of these discard the cache and shift key so that it keeps naming the same column.
  */
 package com.beltevex.lyteRAD;
 
@@ -34,18 +35,19 @@
 	private List multiItemData;
 	/**
 	 * Maps a column name to its position in elements. It can hold only some of the columns,
-	 * because getColNum stops filling it at the first match, and deleteColumn sets it to null to
-	 * force a rebuild.
+	 * because getColNum stops filling it at the first match. deleteColumn sets it to null, and the
+	 * positional add and moveColumn replace it with an empty map, to force a rebuild.
 	 */
 	private Map cache = null;
 	/**
 	 * Position in elements of the primary-key column; it starts at 0, so the first column is the
-	 * key until setKey is called.
+	 * key until setKey is called. Inserting or moving columns adjusts it so that it stays on the
+	 * same column.
 	 */
 	public int key; //primary key
 	/**
-	 * The add method increments this before checking MAXCOLUMNS, deleteColumn decrements it, and
-	 * addLink leaves it unchanged.
+	 * Both forms of add increment this before checking MAXCOLUMNS, deleteColumn decrements it, and
+	 * addLink and moveColumn leave it unchanged.
 	 */
 	private int colNum; //number of columns
 	/**
@@ -141,6 +143,43 @@
 		else
 		{
 			throw new BadMetadataException(name + " is already in use, choose another name.");
+		}
+	}
+
+	/**
+	 * Inserts a column at the given position, shifting the column there and all after it one place
+	 * to the right. The position may be from 0 to getNumColumns(); the latter appends. A bad
+	 * position is rejected before colNum is touched; after that the limit, type and duplicate-name
+	 * checks are the same as in add. Because positions shift, the cache is discarded, and key is
+	 * moved along so that it still names the same column.
+	 */
+	public void add(String name, byte type, int position) throws BadMetadataException
+	{
+		if (elements == null || position < 0 || position > elements.size())
+		{
+			throw new BadMetadataException("Invalid column position " + position + " for column " + name);
+		}
+		colNum++;
+		if (colNum > MAXCOLUMNS)
+		{
+			throw new BadMetadataException("Number of columns exceeds maximum limit");
+		}
+		if(!isValidDataType(type))
+			throw new BadMetadataException("Column " + name + " has an invalid datatype.");
+
+		Element element = new Element(name, type);
+		if (containsName(element))
+		{
+			throw new BadMetadataException(name + " is already in use, choose another name.");
+		}
+
+		//an empty table keeps key 0, so the new column becomes the key
+		boolean hadColumns = elements.size() > 0;
+		elements.add(position, element);
+		cache = new HashMap();
+		if (hadColumns && position <= key)
+		{
+			key++;
 		}
 	}
 
@@ -436,6 +475,38 @@
 			Logger.error(this,"Unable to set primary key of table", de);
 		}
 	}
+
+	/**
+	 * Moves a column to another position; the columns in between shift by one to close the gap.
+	 * The name is resolved through getColNum, and the new position must be from 0 to
+	 * getNumColumns() minus 1. Example: columns A, B, C, D with key 2 (C); moving A to 3 gives
+	 * B, C, D, A and key 1. Triggers and multi-item data are found by name, so they are not
+	 * affected. The cache is discarded and key is adjusted so that it still names the same column.
+	 */
+	public void moveColumn(String colName, int newPosition) throws BadMetadataException
+	{
+		int i = getColNum(colName);
+
+		if(i == -1)
+			throw new BadMetadataException("Invalid column " + colName);
+
+		if(newPosition < 0 || newPosition >= elements.size())
+			throw new BadMetadataException("Invalid column position " + newPosition + " for column " + colName);
+
+		if(i == newPosition)
+			return;
+
+		Element element = (Element)elements.remove(i);
+		elements.add(newPosition, element);
+		cache = new HashMap();
+
+		if(key == i)
+			key = newPosition;
+		else if(i < key && newPosition >= key)
+			key--;
+		else if(i > key && newPosition <= key)
+			key++;
+	}
 	
 	/**
 	 * Writes each column as index:name[type], adds the linked table and field for links, and ends
